A stone mask's hamon damage can end up negative. Any negative amount handed to the setter is stored as is, and a negative value already in a stack's tag is returned unchanged. Damage should never read below zero, so later hits count from a sane baseline.

The mask keeps its hamon damage as a plain int in the stack's tag. `setHamonDamage` writes whatever it is given, and `getHamonDamage` returns whatever is stored. Nothing in the item keeps that number meaningful. The hamon user entity adds `(int)attack` to the current value whenever the mask is variant 4. If that sum ever comes out negative, or a save already holds a negative `HamonDamage`, the mask reports less than no damage. Every later hit then has to work its way back up from below zero before it counts. The getter's own comment treats a missing tag as "no hamon damage yet", so zero is the intended floor.

I am putting the floor in the item rather than in the one caller. The item owns the tag key and both accessors, so any other code that sets or reads damage later gets the same guarantee. Clamping only on write would still leave old negative values in existing stacks. Clamping only on read would keep writing bad values into saved data. So I use `Math.max(0, ...)` in both the setter and the getter. I am not touching the stored format: the key stays `HamonDamage` and the type stays int. Positive values behave exactly as before.

Some examples. Today `setHamonDamage(stack, -5)` stores -5 and `getHamonDamage` returns -5, so a following hit of 3 leaves -2. With the floor, the stored value is 0, the read is 0, and that same hit of 3 leaves 3. A stack whose tag already holds -5 reads as 0 without being rewritten. The existing check that stores 7 and reads back 7 still passes. A stack with no tag still reads 0.

I also update the class Javadoc to say the damage never goes below zero, and extend the getter's comment so it stays true. A test should set -3 and assert the read is 0. It should also put a negative int straight into the tag and assert the getter returns 0, and confirm that positive values survive a round trip unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Stone mask worn on the head. Its variant (2 with a socket, 4 with the Stone of Aja) and the
- * hamon damage it has taken are kept on the stack.
+ * hamon damage it has taken, which never goes below zero, are kept on the stack.
  */
 public class ItemStoneMask extends ItemArmorBase
 {
@@ -52,13 +52,15 @@
 
 	public void setHamonDamage(ItemStack stack, int damage)
 	{
-		tag(stack).func_74768_a("HamonDamage", damage);
+		// Hamon damage only accumulates, so a negative amount is stored as no damage.
+		tag(stack).func_74768_a("HamonDamage", Math.max(0, damage));
 	}
 
 	public int getHamonDamage(ItemStack stack)
 	{
-		// No tag means no hamon damage yet.
-		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("HamonDamage") : 0;
+		// No tag means no hamon damage yet; a negative value already in the tag also reads as
+		// none.
+		return stack.func_77942_o() ? Math.max(0, stack.func_77978_p().func_74762_e("HamonDamage")) : 0;
 	}
 
 	@Override
